When something goes wrong while inspecting or resizing a scanned region, the player gets no clear answer. If the player has cleared their WorldEdit selection, the resize check runs into a null selection and crashes. If WorldGuard refuses the new parent, cannot save, or cannot reload, the server log gets a SEVERE entry with no text, and the player sees nothing.

After a failed save, the region is already changed in memory but not stored, and nobody is told. Every failure should tell the player in chat what did not work. The log entry should name the action and the player.

Today every caught failure in this class ends the same way. The exception goes to `Logger.getLogger(...).log(Level.SEVERE, null, ex)` and nothing else happens. The log entry has a stack trace but no message, so an admin reading it cannot tell which player hit it or what the plugin was doing. The player gets no chat line at all.

In `checkRegionSelection` the silence is worse than an ordinary missing message. A successful resize ends with a success line and, when `config.sound` is on, a sound. When the player hears nothing, they cannot tell whether their edit was ignored, refused or half-applied.

One path does not even reach a catch. `checkRegionSelection` takes `RegionScanTool.wg.getWorldEdit().getSelection(player)` and immediately calls `selection.getMaximumPoint()`. WorldEdit's `getSelection` returns null when the player has no complete selection, for example after they cleared it with a WorldEdit command while still inspecting. In that case the method throws a NullPointerException, and the only trace is whatever the event system prints.

The listener only calls this method while `isIsInspectorNow()` is true. The baseline fields are set in that state, so the selection is the realistic null here, not `regionPointMax`. I want an explicit null check right after `getSelection`. It should tell the player that no selection was found and that the inspected region was left unchanged, repeat the existing `LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING` hint, and return without touching anything.

For the caught exceptions I want one small private helper instead of six copies of the same two lines. It takes a short description of the action and the exception. It logs at SEVERE with a message naming the action and `playername`, keeping the exception attached so the stack trace survives. It also sends the player a red "Region scan tool: ... failed: ..." line.

`getMessage()` can be null for some exceptions, and a chat line ending in "failed: null" is useless. So the helper falls back to the exception's simple class name. The reload failure is reported from a scheduled task a tick later, and the player may have left by then, so the helper only sends chat when `player.isOnline()`.

The chat text is plain English with `ChatColor`, like the existing "Region scan tool: " prefix in `checkSelections`. The config object's message fields are defined elsewhere, and I should not invent new keys there.

The three catches in `checkRegionSelection` need different wording because they leave different states behind. The inner catch gets `CircularInheritanceException` from `setParent` or `CommandException` from `getWorldEdit()`. Both are thrown before `addRegion`, so the stored region keeps its old bounds, and "resizing region <id> failed" is accurate.

The middle catch gets the `ProtectionDatabaseException` from `save()`. By then `addRegion` has already replaced the region in the manager. The lines that move `inspectedRegion` and the baseline have not run, and the reload task was never scheduled. The new bounds are therefore live in memory but not on disk. Because the baseline still holds the old corners, the next call compares the unchanged selection against them, finds a difference, and probably runs `addRegion` and `save` again. So besides the failure line, the player is told that the new bounds are active but not stored yet and that the next check tries to save again.

The outer catch only covers the `CommandException` from getting the selection. Nothing has been compared or changed at that point, so it reports "reading your WorldEdit selection".

The reload inside the first scheduled runnable keeps its structure. Only the catch body changes, to report "reloading the regions of world <name>". The silent `checkSelections(false)` rescan is still scheduled afterwards, exactly as now.

`selectNextRegion` and `cancelSelect` both log under `SelectionListener.class`, which sends their entries to the wrong logger name. Routing them through the same helper fixes that as a side effect. Their entries now appear under `SelectorPlayer`, with a message, and the player learns that selecting the next region or restoring their selection failed. Nothing else in those methods changes.

I considered two alternatives. One is to rethrow a runtime exception so the listener could report. That would only move the problem, and the listener has no better context than this class. The other is to report through the config messages, but that would need new entries outside this file. Catching where the state is known and describing that state is the right place.

Two examples show the difference. First, a player inspecting region "spawn" clears their selection and clicks. Today that is a NullPointerException at `selection.getMaximumPoint()`, and the player hears nothing. With the null check, they read "Region scan tool: no WorldEdit selection found, region spawn was not changed." followed by the usual hint, and the region stays as it was.

Second, a resize of "spawn" where `save()` throws a `ProtectionDatabaseException` with message "disk full". Today the log gets "SEVERE: null" plus a trace, and the chat stays empty. With the change, the log reads "Region scan tool: saving region spawn failed for player <name>". The player reads "Region scan tool: saving region spawn failed: disk full", then the line saying the bounds are active but not stored.

Callers see no signature change. Every public method keeps its name, parameters and return value. The only behaviour a caller could notice is the new early return when the selection is null, which replaces a crash.

A test should pin down several things. A null selection leaves the region manager untouched and sends exactly one message. A save failure produces the two player lines and leaves `regionPointMax` at the old value. An exception with a null message shows its class name instead of "null".

@@ -209,6 +209,12 @@
             int zOldMin = regionPointMin.getBlockZ();
 
             Selection selection = RegionScanTool.wg.getWorldEdit().getSelection(player);
+            if (selection == null) {
+                // WorldEdit has no complete selection for the player, for example after clearing
+                // it; there is nothing to compare against, so the region is left untouched.
+                player.sendMessage(ChatColor.RED + "Region scan tool: " + ChatColor.LIGHT_PURPLE + "no WorldEdit selection found, region " + ChatColor.YELLOW + inspectedRegion.getId() + ChatColor.LIGHT_PURPLE + " was not changed.\n" + RegionScanTool.config.LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING);
+                return;
+            }
 
             int xNewMax = selection.getMaximumPoint().getBlockX();
             int yNewMax = selection.getMaximumPoint().getBlockY();
@@ -264,7 +270,7 @@
                                 try {
                                     RegionScanTool.wg.getRegionManager(player.getWorld()).load();
                                 } catch (ProtectionDatabaseException ex) {
-                                    Logger.getLogger(SelectorPlayer.class.getName()).log(Level.SEVERE, null, ex);
+                                    reportFailure("reloading the regions of world " + player.getWorld().getName(), ex);
                                 }
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                     public void run() {
@@ -278,14 +284,19 @@
                             player.playSound(player.getEyeLocation(), Sound.ORB_PICKUP, 0.5F, 1.0F);
                         }
                     } catch (ProtectedRegion.CircularInheritanceException | CommandException ex) {
-                        Logger.getLogger(SelectorPlayer.class.getName()).log(Level.SEVERE, null, ex);
+                        // Thrown before addRegion, so the stored region keeps its old bounds.
+                        reportFailure("resizing region " + inspectedRegion.getId(), ex);
                     }
                 }
             } catch (ProtectionDatabaseException ex) {
-                Logger.getLogger(SelectorPlayer.class.getName()).log(Level.SEVERE, null, ex);
+                // addRegion has already replaced the region in memory, but the baseline was not
+                // moved, so the next check sees the same edit as a change and tries to save again.
+                reportFailure("saving region " + inspectedRegion.getId(), ex);
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "The new bounds are active but not stored yet; the next check of your selection tries to save them again.");
             }
         } catch (CommandException ex) {
-            Logger.getLogger(SelectorPlayer.class.getName()).log(Level.SEVERE, null, ex);
+            // Thrown while reading the selection, before anything was compared or changed.
+            reportFailure("reading your WorldEdit selection", ex);
         }
     }
 
@@ -445,7 +456,7 @@
                 player.playSound(player.getLocation(), Sound.CLICK, 0.8F, 1.4F);
             }
         } catch (CommandException ex) {
-            Logger.getLogger(SelectionListener.class.getName()).log(Level.SEVERE, null, ex);
+            reportFailure("selecting the next region", ex);
         }
     }
 
@@ -461,7 +472,20 @@
                 player.playSound(player.getEyeLocation(), Sound.BURP, 1.0F, 2.0F);
             }
         } catch (CommandException ex) {
-            Logger.getLogger(SelectionListener.class.getName()).log(Level.SEVERE, null, ex);
+            reportFailure("restoring your selection", ex);
+        }
+    }
+
+    /**
+     * Logs a failure with the action and the player's name, and tells the player in chat what did
+     * not work, so a failed action is not mistaken for one that simply had no effect. Chat is
+     * skipped when the player has left, since some failures are reported from scheduled tasks.
+     */
+    private void reportFailure(String action, Exception ex) {
+        Logger.getLogger(SelectorPlayer.class.getName()).log(Level.SEVERE, "Region scan tool: " + action + " failed for player " + playername, ex);
+        if (player != null && player.isOnline()) {
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            player.sendMessage(ChatColor.RED + "Region scan tool: " + action + " failed: " + detail);
         }
     }
 
